A node in the links graph can stand for a change object or for a link between two of them, but it cannot be asked which it is. It takes the name of its parent end and never gives it back, so graph code cannot tell where a link starts, what lies on its far side, or how to caption it. We want a node to answer these questions itself, ignoring case in names, and the trace output to spell out each link in readable form. Existing results must stay as they are, and the misleading description of the node's ID should be put right.

The node holds two names, parent and child, and treats them unequally. Both have a setter that turns null into an empty string, but only the child end has a getter. The parent end goes in through setParent and comes out again only inside the text that dump prints. Anyone who wants to draw or explain a link therefore has half of it in hand.

The second gap is that the class serves two purposes and does not say which one applies. Its own description calls it a change object or one of its links. I know that the code filling these nodes takes the ends from "Parent Action" and "Child Action" in one case, and sets both of them from the same "V_name" value in another. The second case is probably a change object standing on its own, so equal ends are the natural mark of a node that is no link.

That gives me the rule: a node is a link if both ends are known and their names differ. I considered going by linkType instead, since a non-empty type looks like an obvious sign. But the filling code also sets the link type from the derived type of the product node, so a type may well be present on something that is not a link. The two ends are the firmer evidence.

Names should be compared without regard to case. The layout code already compares a node's ID with its child name through equalsIgnoreCase, and a stricter comparison here would let the two disagree about the same pair. So "ECO-100" and "eco-100" at the two ends count as one change object, and the node is not a link.

On top of that rule I want a small set of questions: whether a given change object is the parent end, whether it is the child end, what lies at the other end, and whether the link joins two given names in either order. I keep the two end checks apart because direction matters in a graph; a single check for being any end would lose it. The far-side answer is then built from those two checks, so the rule stands in one place.

Take a node with parent "ECO-100", child "ECO-200" and link type "PreReq". At present getChild returns "ECO-200" and nothing returns "ECO-100". With the new methods getParentName returns "ECO-100", getOtherEnd("eco-100") returns "ECO-200", and getOtherEnd("ECO-200") returns "ECO-100". getLinkText gives "ECO-100 -> ECO-200 (PreReq)". Now take a node whose name and both ends are "ECO-100". isActionLink is false, getOtherEnd returns an empty string for any name, and getLinkText returns just "ECO-100".

Some inputs need a deliberate answer. A node whose ends have not been set, or have been set to null, holds empty strings and is not a link. A node with only one known end is not a link either; I prefer that to a caption with a hole in it, and getLinkText then falls back to the ID. A link with an empty type gets no trailing brackets. Asking with a null name is harmless, because equalsIgnoreCase answers false for null. A change object genuinely linked to itself cannot be told apart from one standing alone, and I accept that, since the two ends carry no information that would separate them.

The joining question needs some care. Writing it as a comparison of the second name with the result of getOtherEnd would be shorter, but getOtherEnd returns an empty string for a stranger, so a stranger paired with an empty name would come out as joined. Asking both end checks, once in each order, avoids that trap, and it also handles null without extra work.

The trace should benefit at once. For a link, dump keeps its present text and appends ", link " followed by the caption, so the example ends in ", link ECO-100 -> ECO-200 (PreReq)" after the position. For a change object on its own the printed text is exactly what it is now. The level stays at 5. I leave toString alone and do not make it return the caption, because it returns the ID today and the graph display probably relies on that.

The comment on getID also has to be corrected. It promises the child end of the link or the node's own name, while the method only ever returns the name, or an empty string if there is none. With real questions about the ends available, that promise would mislead a reader even more. I correct the words and not the behaviour, because the layout code searches the ID for a "|" and compares it with the child name, and a different value would change what it does.

That same "|" is a reason for caution on the caller's side. An ID may carry more than the bare name, so code that passes getID to getOtherEnd has to check that the value really has the form used for the ends. I do not try to cut anything off here, as that would be a guess about the format. It also remains to be checked that GraphNode has no inherited methods with the new names. I choose getParentName over getParent partly for that reason: a plain getParent is the likelier clash in a graph class, and it also reads too much like getParentNode, which returns a tree node.

A test should pin down the rule and its edges: different ends, equal ends, equal ends in different case, one end empty, and both empty. For a link it should check the far side from each end, from a stranger and from null, and the joining question in both orders as well as with a stranger and an empty name. The caption deserves three cases: with a type, without a type, and for a node that is not a link. Finally, getID, getChild and toString should be shown to return the same values for a link as they do now.

@@ -7,7 +7,8 @@
 /**
  * A change object (action) or one of its links shown in the links graph. Its user object is the
  * product node read from the server; parent and child are the names of the change objects at both ends of
- * the link.
+ * the link. A change object that stands on its own carries its own name at both ends, so a node counts as a
+ * link only if both ends are known and differ.
  */
 public class ECOGraphNode extends GraphNode {
 
@@ -58,12 +59,33 @@
         this.linkType = (linkType == null) ? "" : linkType;
     }
 
+    /**
+     * The link as a short text, from the parent end to the child end, followed by the link type if there is
+     * one. For a node that is not a link this is just its ID.
+     */
+    public String getLinkText() {
+        if (!isActionLink()) {
+            return getID();
+        }
+        StringBuffer text = new StringBuffer(parent);
+        text.append(" -> ").append(child);
+        if (linkType.length() > 0) {
+            text.append(" (").append(linkType).append(")");
+        }
+        return text.toString();
+    }
+
     public String getImageName() {
         return imageName;
     }
 
     public void setImageName(String imageName) {
         this.imageName = imageName;
+    }
+
+    /** The name of the change object at the parent end of the link. */
+    public String getParentName() {
+        return parent;
     }
 
     public void setParent(String parent) {
@@ -78,6 +100,41 @@
         this.child = (child == null) ? "" : child;
     }
 
+    /**
+     * Whether this node is a link between two change objects: both ends are known and their names differ by
+     * more than upper and lower case.
+     */
+    public boolean isActionLink() {
+        return parent.length() > 0 && child.length() > 0 && !parent.equalsIgnoreCase(child);
+    }
+
+    /** Whether this node is a link that starts at the change object with the given name. */
+    public boolean isParentEnd(String actionName) {
+        return isActionLink() && parent.equalsIgnoreCase(actionName);
+    }
+
+    /** Whether this node is a link that leads to the change object with the given name. */
+    public boolean isChildEnd(String actionName) {
+        return isActionLink() && child.equalsIgnoreCase(actionName);
+    }
+
+    /** Whether this node is a link that joins the two change objects, whichever of them is the parent. */
+    public boolean isLinkBetween(String firstName, String secondName) {
+        return (isParentEnd(firstName) && isChildEnd(secondName))
+                || (isParentEnd(secondName) && isChildEnd(firstName));
+    }
+
+    /**
+     * The name of the change object on the far side of the link, seen from the one with the given name.
+     * Empty if this node is not a link or the given name is at neither end.
+     */
+    public String getOtherEnd(String actionName) {
+        if (isParentEnd(actionName)) {
+            return child;
+        }
+        return isChildEnd(actionName) ? parent : "";
+    }
+
     /** The tree node the graph was opened from. */
     public ECOTreeNode getParentNode() {
         return parentNode;
@@ -87,7 +144,10 @@
         this.parentNode = parentNode;
     }
 
-    /** The name of the change object this node shows: the child end of its link, or its own name. */
+    /**
+     * The node's own name, for a change object and for a link alike; empty if it has none. The ends of a link
+     * are told by getParentName, getChild and getOtherEnd.
+     */
     public String getID() {
         return (name == null) ? "" : name;
     }
@@ -111,8 +171,12 @@
     }
 
     public void dump() {
-        ECOTrace.println("ECOGraphNode [" + name + "] type [" + type + "] link [" + linkType + "] parent [" + parent
-                + "] child [" + child + "] at " + x + "," + y, 5);
+        String text = "ECOGraphNode [" + name + "] type [" + type + "] link [" + linkType + "] parent [" + parent
+                + "] child [" + child + "] at " + x + "," + y;
+        if (isActionLink()) {
+            text = text + ", link " + getLinkText();
+        }
+        ECOTrace.println(text, 5);
     }
 
     public String toString() {
